Only the WAV tone is ever played on its own from the start. The OGG tone is never checked as the first track: that it decodes at the right pitch, is heard at the speaker, and fades out on stopAll. We need the same coverage for it.

The "play" run is called once, with uri("tone.wav"). That test renders 40 ticks to a WAV and counts rising zero crossings over ticks 20 to 29, expecting 220 ± 3, which is 440 Hz over half a second. It then checks the level of those ticks and that ticks 31 to 39 are silent. Nothing here starts the engine on an OGG source. A fault in OGG decoding at the head of a stream would go unnoticed: a wrong sample rate, a pitch shift, or a stream that keeps going after stopAll. Such a fault would hit every host mod that ships OGG, which is probably the common case.

The closest fit is a second test that passes uri("tone.ogg") to the same "play" run and makes the same assertions. The class doc says both fixtures are 2 s, 440 Hz tones, so the expected numbers carry over unchanged. Copying the zero-crossing loop into the new test would duplicate the measurement. Instead I move it into a small helper, rising(samples, from, to), that takes client tick bounds. The existing test then calls rising(out, 20, 30). That helper loops i from 20 * TICK + 1 = 44101 up to 30 * TICK = 66150 and counts out[i - 1] < 0 && out[i] >= 0, exactly as the inline loop does. The existing assertion keeps the same value and tolerance, so nothing gets looser.

The new test writes to a different file name, play-ogg.wav, so it does not depend on the temp directory being fresh. It asserts the rendered length of 40 * TICK and 220 ± 3 crossings over ticks 20 to 29, and it keeps the per-tick level above 0.01 there. The silence check over ticks 31 to 39 covers the fade on stopAll. I also keep the four seen values: a positive first, 0.0 second, and true for the LiveStreams and closed-stream flags. Those probably depend on the stream bookkeeping rather than the codec, but an OGG stream is closed along a different decoder path, so pinning them is worthwhile.

For example, with tone.wav the helper returns the same count the inline loop did, around 220. With tone.ogg a decoder that misread the rate as 48 kHz would land near 239 and fail the new test, where today nothing notices.

@@ -71,15 +71,36 @@
         float[] out = left(wav);
         assertEquals(40 * TICK, out.length);
         // The tone is heard in the last half second before stopAll, at 440 Hz: 220 rising zero crossings ...
-        int rising = 0;
-        for (int i = 20 * TICK + 1; i < 30 * TICK; i++) if (out[i - 1] < 0 && out[i] >= 0) rising++;
-        assertEquals(220, rising, 3);
+        assertEquals(220, rising(out, 20, 30), 3);
         for (int tick = 20; tick < 30; tick++) assertTrue(level(out, tick) > 0.01, "tick " + tick);
         // ... and none after the tick of the stop, which fades it out.
         for (int tick = 31; tick < 40; tick++) assertTrue(silent(out, tick), "tick " + tick);
         assertTrue((double) seen[0] > 0);
         assertEquals(0.0, seen[1]);
         // LiveStreams is emptied, and a stream the engine did not own is closed too.
+        assertEquals(true, seen[2]);
+        assertEquals(true, seen[3]);
+    }
+
+    /** Rising zero crossings of {@code samples} from client tick {@code from} up to tick {@code to}. */
+    private static int rising(float[] samples, int from, int to) {
+        int rising = 0;
+        for (int i = from * TICK + 1; i < to * TICK; i++) if (samples[i - 1] < 0 && samples[i] >= 0) rising++;
+        return rising;
+    }
+
+    @Test
+    void anOggFilePlaysAtTheSpeakerUntilStopAll() throws Throwable {
+        Path wav = dir.resolve("play-ogg.wav");
+        Object[] seen = (Object[]) run("play", uri("tone.ogg"), wav.toString());
+        float[] out = left(wav);
+        assertEquals(40 * TICK, out.length);
+        // Decoded from the start at 440 Hz, and faded out by stopAll like the WAV.
+        assertEquals(220, rising(out, 20, 30), 3);
+        for (int tick = 20; tick < 30; tick++) assertTrue(level(out, tick) > 0.01, "tick " + tick);
+        for (int tick = 31; tick < 40; tick++) assertTrue(silent(out, tick), "tick " + tick);
+        assertTrue((double) seen[0] > 0);
+        assertEquals(0.0, seen[1]);
         assertEquals(true, seen[2]);
         assertEquals(true, seen[3]);
     }
